The password-reset screen always opens with an empty phone field. Screens that already know the user's number, such as a login form where the number has just been typed, have no way to hand it over, so the user must type it again before asking for an SMS code. Callers should be able to pass a phone number when they launch the screen, from a context or from either kind of fragment, and see it already filled in. A missing or empty number should leave the field blank, exactly as it is today.

Today the activity's onCreate swaps in its own view-change notifier, runs init_, calls the parent's onCreate, restores the previous notifier and then sets the aty_forget_pwd layout. Setting the layout triggers onViewChanged, which binds smsCodeInput, submitButton, smsCodeButton, passwordInput and phoneInput by id, attaches the two click listeners and finally calls initViews. Nothing along this path looks at the launching intent. The nested ForgetPwdIntentBuilder can only name the target class and pick where to start from; it has no way to put anything into the intent. So a caller that knows the phone number can neither send it nor have it shown.

What I want is the pattern this kind of class already follows for views: gather data early in init_, then apply it once the views exist in onViewChanged. I'll add a public key constant, PHONE_EXTRA, and a private field phoneExtra_. init_ will call a new injectExtras_ method, which reads getIntent().getExtras() and copies the string stored under the key into the field. The intent is already set when onCreate runs, so reading it from init_ is safe. Doing the read there, and not inside onViewChanged, keeps onViewChanged about views alone and lets the stored value outlive any later layout change.

In onViewChanged the pre-fill goes after the five findViewById calls and the listener blocks, but before initViews. If phoneInput was found and phoneExtra_ is neither null nor empty, I set the text and move the cursor to its end with setSelection, so a user who wants to fix the number starts typing at the end and not at the start. Putting this before initViews means whatever initViews does with the phone field (perhaps attaching watchers or reading its content) already sees the supplied number. I'm not fully certain what initViews does with phoneInput, so placing the value before it is the choice that keeps initViews in charge of the final state. The comment above initViews gets updated so it still says everything that is done before it runs.

For the caller side, ForgetPwdIntentBuilder gets a phone(String) method that puts the value into the protected intent field under PHONE_EXTRA and returns the builder, matching the fluent style ActivityIntentBuilder already uses. The builder already reads intent directly in startForResult, so this is the same access. Because the method only touches the intent, it works the same for all three constructors: the context one, the platform fragment one and the support fragment one, and startForResult keeps sending the result to the right place. A caller would write AtyForgetPwd_.intent(this).phone(number).start().

I also override setIntent to call injectExtras_ again. If the activity is later given a different intent, the stored value should follow it rather than go stale. injectExtras_ resets phoneExtra_ to null before reading, so an intent without the key clears any earlier number instead of keeping it. The override does not touch the currently shown views. Any new value appears the next time the layout is set, which fits the existing rule that every setContentView overload rebinds everything through the notifier.

I considered letting the parent ForgetPwdActivity read the extra in initViews. That would spread the intent contract over two classes, while the builder that writes the extra lives here, so keeping the key, the reader and the writer in one class keeps them from drifting apart. I also considered calling setText straight from the builder's target with no stored field, which is not possible because the views do not exist until the layout is set. The field in between is required by the ordering in onCreate.

Edge cases. A null extras bundle leaves phoneExtra_ null and nothing happens. A present key with a null value is treated the same. An empty string is skipped by the length check, so the field stays blank and keeps any hint the layout gives it. A layout without edt_nm leaves phoneInput null, and the pre-fill is skipped, just as the listener blocks skip missing buttons. If setContentView is called a second time, the fresh phoneInput is filled again from the same field, which is consistent with the class comment that every overload rebinds everything.

Two examples. Launching with AtyForgetPwd_.intent(context).start(), as callers do now: there are no extras, phoneExtra_ stays null, and the phone input shows nothing, the same as before. Launching with .phone("5551234"): today the phone input would be empty, since no such call exists and nothing reads the intent. With the new lines, injectExtras_ stores "5551234", onViewChanged sets it into phoneInput, the cursor sits at position 7, and initViews runs with the field already filled.

Other code needs nothing new. ForgetPwdClickListener and ForgetPwdCodeClickListener still take an AtyForgetPwd_ and get the same instance, and the code-request listener will probably read phoneInput when clicked. That means a pre-filled number can be used to request a code at once, which is the point. The only new import is android.content.Intent for the setIntent signature. The class header comment gets a sentence on the pre-fill and on what the builder can carry, so it stays accurate.

A test should launch the activity with the extra and check that edt_nm holds the number with the selection at its end. It should launch with an empty string and without the extra and check the field is empty. It should also check that a support-fragment builder with phone set still delivers its result to that fragment.

@@ -4,12 +4,15 @@
  * registers the activity with a private view-change notifier while init_ and the parent's onCreate
  * run, restores the previous notifier, then sets the layout. That notification runs onViewChanged,
  * which binds the five views, attaches a code-request listener and a submit listener, and calls
- * initViews. The nested builder launches the activity from a context or either fragment type.
+ * initViews. A phone number passed with the launching intent is read in init_ and, when it is
+ * not empty, pre-filled into the phone input before initViews runs. The nested builder launches
+ * the activity from a context or either fragment type and can carry that phone number.
  */
 package com.bellerel.drive.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
 public final class AtyForgetPwd_ extends ForgetPwdActivity implements HasViews, OnViewChangedListener {
 
+  /** Intent extra key holding a phone number to pre-fill into the phone input. */
+  public static final String PHONE_EXTRA = "phone";
+
   private final OnViewChangedNotifier viewChangedNotifier__ = new OnViewChangedNotifier();
+  private String phoneExtra_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,29 @@
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectExtras_();
+  }
+
+  /**
+   * Reads the phone number from the current intent; an intent without it clears any earlier one.
+   */
+  private void injectExtras_() {
+    phoneExtra_ = null;
+    Bundle extras_ = getIntent().getExtras();
+    if (extras_!= null) {
+      if (extras_.containsKey(PHONE_EXTRA)) {
+        phoneExtra_ = extras_.getString(PHONE_EXTRA);
+      }
+    }
+  }
+
+  /**
+   * A new intent updates the stored phone number; it is shown the next time the layout is set.
+   */
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    injectExtras_();
   }
 
   /**
@@ -104,7 +134,13 @@
         view.setOnClickListener(new ForgetPwdClickListener(this));
       }
     }
-    // Runs after all five fields and both listeners are in place.
+    // A phone number from the intent is shown only when the input exists and the number is not
+    // empty; the cursor is placed at its end.
+    if (phoneInput!= null && phoneExtra_!= null && phoneExtra_.length() > 0) {
+      phoneInput.setText(phoneExtra_);
+      phoneInput.setSelection(phoneExtra_.length());
+    }
+    // Runs after all five fields and both listeners are in place, and after the phone pre-fill.
     initViews();
   }
 
@@ -129,6 +165,14 @@
     }
 
     /**
+     * Passes a phone number that the opened screen shows pre-filled in its phone input.
+     */
+    public ForgetPwdIntentBuilder phone(String phone) {
+      intent.putExtra(PHONE_EXTRA, phone);
+      return this;
+    }
+
+    /**
      * Prefers the support fragment, then the platform fragment, and otherwise starts from the
      * builder's context.
      */
